Mini-program and save-to-local entries can only be built by calling their constructors and then assigning the type and fields by hand. If the type is forgotten, the share list never finds the entry. These two targets need a one-call way to create a correctly typed entry, as the other targets already have.

`Content` offers static factories for the person, moments and open-webpage targets. Each one creates the subclass, sets its `type` code and fills in the fields. `WechatMiniProgramShareContent` and `SaveToLocalContent` have no such factory. Code that shares a live playback constructs both directly with `new` and has to remember to assign `type` itself. A new `WechatMiniProgramShareContent()` starts with `type` null. The list queries match entries by type code, and as I understand them a null type is never in the available set. So an entry whose type was forgotten probably just disappears from the offered share options, with no error.

I want the same pattern the file already uses. One factory takes title, web image, mini-program path and mini-program id, and sets `ShareType.WECHAT_MINI_PROGRAM`. Another takes a web image and sets `ShareType.SAVE_TO_LOCAL`. I could instead have the subclass constructors set `type`, but the design here is that subclasses never set it themselves and the factories do. Changing that would also change what `new` gives existing callers, who today still see a null type until they assign it. Static factories leave every current construction path exactly as it is.

Both factories accept only a web image URL, like the existing person and moments factories. A caller that has base64 content can still set `imageContent` on the returned object afterwards. Passing an empty or null web image leaves `imageUrl` empty, so the base64 path would apply. The factories create fresh objects and are not tied to any particular caller, so no caller has to change.

For example, `getWechatMiniProgramContent("T", url, "pages/a", "id1")` returns an entry with `type` "1", `title` "T", `imageUrl` url, `WxMiniProgramPath` "pages/a" and `WxMiniProgramId` "id1". Today the closest equivalent, `new WechatMiniProgramShareContent()` with only those fields assigned, has `type` null. `getSaveToLocalContent(url)` returns `type` "10" with `imageUrl` url. A test should pin down the type code and each field for both factories.

@@ -176,12 +176,33 @@
             return content;
         }
 
+        public static WechatMiniProgramShareContent getWechatMiniProgramContent(String title, String webImage,
+                                                                                String path, String miniProgramId) {
+            WechatMiniProgramShareContent content = new WechatMiniProgramShareContent();
+            content.type = ShareType.WECHAT_MINI_PROGRAM;
+            content.title = title;
+            content.imageUrl = webImage;
+            content.WxMiniProgramPath = path;
+            content.WxMiniProgramId = miniProgramId;
+            return content;
+        }
+
         public static WechatMomentsShareContent getWechatMomentsContent(String title, String webImage, String webUrl) {
             WechatMomentsShareContent content = new WechatMomentsShareContent();
             content.type = ShareType.WECHAT_MOMENTS;
             content.title = title;
             content.imageUrl = webImage;
             content.webUrl = webUrl;
+            return content;
+        }
+
+        /**
+         * Only takes a web image; base64 content can be set on imageContent of the result instead.
+         */
+        public static SaveToLocalContent getSaveToLocalContent(String webImage) {
+            SaveToLocalContent content = new SaveToLocalContent();
+            content.type = ShareType.SAVE_TO_LOCAL;
+            content.imageUrl = webImage;
             return content;
         }
 
